The layout always decides for itself whether the navigation bar is hidden, and the two API paths disagree. Below API 30, tablets keep only the status bar hidden and leave the navigation bar alone. On API 30 and up, both bars are hidden and re-hidden on every device. Callers such as the lock-screen service have no way to choose per layout.

Add a public option, `setHideNavigationBarEnabled`, that says whether the navigation bar is kept hidden along with the status bar. Both API paths must honour it. The default stays "hide" on phones and "leave visible" on tablets, so tablets on API 30+ now match the legacy behaviour.

The only knob for which bars are kept hidden today is the static `hideFlags`. It starts as HIDE_NAVIGATION plus FULLSCREEN, and `initialize` narrows it to FULLSCREEN when the `is_tablet` bool resource is true. That value drives two things on the legacy path:

- the check in `onSystemUiVisibilityChange`, which re-hides whenever `(flags & hideFlags) != hideFlags`;
- the flags passed to `setSystemUiVisibility` in `hideSystemBars`.

The API 30 path ignores it completely. `hideSystemBars` always hides `statusBars() | navigationBars()`. `onInsetsVisible` schedules a hide when either bar is visible. So a tablet on API 30+ fights the user for the navigation bar, while the same tablet on API 29 leaves it alone. No caller can ask a particular layout to keep the navigation bar visible; the lock-screen service, for instance, can only switch auto hide on or off as a whole.

I want a per-layout boolean, `hideNavigationBar`. It is seeded from the same tablet check: true by default, set to false in the tablet branch of `initialize`. A public setter, `setHideNavigationBarEnabled`, changes it afterwards. The static `hideFlags` stays as it is and is still written for tablets. Other code may read it, and renaming or un-staticking it is not necessary. Instead two small helpers derive the effective values from the static default plus the instance choice:

- `requiredSystemUiFlags()` ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION when the option is on and masks it out when it is off;
- `requiredInsetTypes()` returns `statusBars()`, plus `navigationBars()` when the option is on.

I considered simply writing the option into the static `hideFlags` from the setter. That would leak one layout's choice into every other instance. The tablet branch already does that, but it does it with a device-wide fact, not a per-view preference. Keeping the choice on the instance and deriving from it is the smaller risk.

On the legacy path, `onSystemUiVisibilityChange` compares against `layout.requiredSystemUiFlags()` instead of `hideFlags`, and `hideSystemBars` passes those same flags. On the R path:

- `hideSystemBars` hides `requiredInsetTypes()`;
- when the navigation bar is not wanted hidden, it calls `controller.show(navigationBars())`, so switching the option off actually brings back a bar that an earlier hide removed;
- `onInsetsVisible` counts a visible navigation bar only when `layout.hideNavigationBar` is true.

The status bar check is untouched.

Here is how the values work out. On a phone below API 30 with the default option, the static flags are HIDE_NAVIGATION | FULLSCREEN and the option is true, so `requiredSystemUiFlags()` gives the same HIDE_NAVIGATION | FULLSCREEN. If a visibility callback arrives with only FULLSCREEN set, it is re-hidden exactly as today. If the caller then turns the option off, the required value becomes just FULLSCREEN. The same callback no longer triggers a re-hide, and the next `setSystemUiVisibility` omits HIDE_NAVIGATION, so the bar stays.

On a tablet at API 31 with the defaults, insets reporting the navigation bar visible and the status bar hidden currently cause `scheduleHide` and then `controller.hide` of both bars. With the new lines, `navBarVisible && layout.hideNavigationBar` is false, so nothing is scheduled. If a hide does run, it hides only `statusBars()` and shows `navigationBars()`. This is the one default change a caller would notice, and it is the point of the task: tablets on API 30+ now follow the legacy rule.

The setter returns early when the value is unchanged. When auto hide is enabled, it calls `scheduleHide` so the change takes effect promptly. `scheduleHide` dereferences `handler`, and `onDetachedFromWindow` nulls the handler. Calling the setter on a detached view would therefore crash without a check, so the reschedule is skipped when the handler is null. The stored value is still used at the next attach and enable. I think message 1001 leads to `hideSystemBars` in `FullscreenHandler`, given that `scheduleHide` is the re-hide entry point, but that still has to be checked.

Ordering in the constructor is safe. The field initializer runs before the constructor body calls `initialize`, so the tablet branch overrides the `true` default rather than being overwritten by it.

`requiredInsetTypes` uses `WindowInsets.Type`, which exists only from API 30. It is called only from inside the `Build.VERSION_CODES.R` branch of `hideSystemBars`; `onInsetsVisible` reads the field directly inside its own R guard. I am also rewording the comments that named `hideFlags` as the comparison target, the one above the tablet branch that described the effect only on the legacy path, and the one above the static field, since the navigation flag is now adjusted per layout.

A test should pin down `requiredSystemUiFlags()` for the four combinations of the static default and the option. It should check that the legacy re-hide fires for a missing HIDE_NAVIGATION only when the option is on. On API 30+, it should check that a visible navigation bar alone does not schedule message 1001 when the option is off. Finally, it should check that calling the setter on a detached layout neither throws nor schedules anything.

@@ -25,7 +25,8 @@
 import unnamed.WindowFocusListener;
 
 public class AutoFullscreenRelativeLayout extends RelativeLayout {
-    // System UI flags that must stay set; tablets only require the status bar hidden
+    // Default system UI flags that must stay set; tablets only require the status bar hidden.
+    // requiredSystemUiFlags adjusts the navigation flag per layout.
     public static int hideFlags = SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN;
     public FullscreenHandler handler;
     public boolean windowFocused = false;
@@ -38,6 +39,11 @@
     public final View.OnSystemUiVisibilityChangeListener systemUiListener = new SystemUiListener(1, this);
     public final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new WindowFocusListener(this);
     public boolean autoHideEnabled = false;
+    /**
+     * Whether the navigation bar is kept hidden along with the status bar. Starts false on tablets
+     * and true elsewhere; setHideNavigationBarEnabled changes it per layout.
+     */
+    public boolean hideNavigationBar = true;
 
     public AutoFullscreenRelativeLayout(Context context) {
         super(context);
@@ -74,9 +80,12 @@
                 isTablet = false;
             }
         }
-        // After this, a visible navigation bar no longer triggers a re-hide in
-        // onSystemUiVisibilityChange.
-        if (isTablet) AutoFullscreenRelativeLayout.hideFlags = SYSTEM_UI_FLAG_FULLSCREEN;
+        // After this, a visible navigation bar no longer triggers a re-hide on either API path
+        // unless setHideNavigationBarEnabled(true) is called for this layout.
+        if (isTablet) {
+            AutoFullscreenRelativeLayout.hideFlags = SYSTEM_UI_FLAG_FULLSCREEN;
+            this.hideNavigationBar = false;
+        }
         if (null == this.handler)
             this.handler = new FullscreenHandler(this);
         // From a constructor autoHideEnabled is still at its false initial value, so this wiring
@@ -102,8 +111,10 @@
 
     public static void onSystemUiVisibilityChange(AutoFullscreenRelativeLayout layout, int flags) {
         // Re-hides when any required flag is missing; e.g. with both phone flags, a shown
-        // navigation bar clears HIDE_NAVIGATION, so the masked value no longer equals hideFlags.
-        if ((flags & hideFlags) != hideFlags) layout.scheduleHide();
+        // navigation bar clears HIDE_NAVIGATION, so the masked value no longer equals the
+        // required flags.
+        int required = layout.requiredSystemUiFlags();
+        if ((flags & required) != required) layout.scheduleHide();
     }
 
     public static void onInsetsVisible(AutoFullscreenRelativeLayout layout, WindowInsets insets) {
@@ -115,7 +126,8 @@
             boolean navBarVisible = insets.isVisible(
                 WindowInsets.Type.navigationBars()
             );
-            if (statusBarVisible || navBarVisible) {
+            // A visible navigation bar only matters while this layout keeps it hidden.
+            if (statusBarVisible || (navBarVisible && layout.hideNavigationBar)) {
                 layout.scheduleHide();
             }
         }
@@ -155,9 +167,13 @@
             this.setFitsSystemWindows(false);
             WindowInsetsController controller = this.getWindowInsetsController();
             if (null != controller) {
-                int types = WindowInsets.Type.statusBars() |
-                    WindowInsets.Type.navigationBars();
+                int types = this.requiredInsetTypes();
                 controller.hide(types);
+                // A navigation bar left out of the required types is shown again, so turning the
+                // option off takes effect on the next hide.
+                if (!this.hideNavigationBar) {
+                    controller.show(WindowInsets.Type.navigationBars());
+                }
                 // BEHAVIOR_DEFAULT is used from API 31; on API 30 the transient swipe behaviour is
                 // set instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -174,7 +190,7 @@
             // On the legacy path IMMERSIVE keeps the bars hidden during interaction until the user
             // swipes, and the LAYOUT flags keep the content from shifting when bars come and go.
             this.setSystemUiVisibility(
-                hideFlags |
+                this.requiredSystemUiFlags() |
                     SYSTEM_UI_FLAG_IMMERSIVE |
                     SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                     SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -245,4 +261,27 @@
             }
         }
     }
+
+    /**
+     * Chooses whether the navigation bar is kept hidden together with the status bar. While auto
+     * hide is enabled and the view is attached, the new choice is applied with a scheduled hide.
+     */
+    public void setHideNavigationBarEnabled(boolean enabled) {
+        if (this.hideNavigationBar == enabled) return;
+        this.hideNavigationBar = enabled;
+        if (this.autoHideEnabled && null != this.handler) this.scheduleHide();
+    }
+
+    /** The legacy system UI flags that must stay set for this layout. */
+    public final int requiredSystemUiFlags() {
+        if (this.hideNavigationBar) return hideFlags | SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        return hideFlags & ~SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+
+    /** The window inset types hidden on API 30 and up, matching requiredSystemUiFlags. */
+    public final int requiredInsetTypes() {
+        int types = WindowInsets.Type.statusBars();
+        if (this.hideNavigationBar) types |= WindowInsets.Type.navigationBars();
+        return types;
+    }
 }
